When the nutrition widget is asked to show a type whose data is missing, composition throws IllegalArgumentException. One absent figure, such as a meal with no protein for the GLP view, therefore takes down the whole screen instead of leaving one part of the card without a value. Callers should be able to supply their own content for that situation, and that content should know which nutrition type it stands in for. Supplying it must be optional. Callers that do not supply it must see no difference, including the exception they get today.

NutritionInfoContent draws one NutritionType at a time, and each branch of its when requires the matching NutritionData field to be non-null. The header comment states the consequence: a caller that passes a type whose field is empty gets an IllegalArgumentException out of composition. The class offers nothing between a complete row and a crash. That is a harsh result for nutrition data, where one figure can easily be absent while the others are present.

The cause is that the class takes only the data and a text color, so it has no way of knowing what the caller would like to show when a value is missing. Drawing nothing by default would hide the mistake that the require calls exist to expose. Drawing a fixed text would put wording and styling into a class that has no say in either. The decision belongs to the caller, and the constructor is the natural place to hand it over.

I therefore want an optional composable slot, unavailableContent, as a third constructor parameter with null as its default. It receives the NutritionType, because a placeholder for fiber will probably read differently from one for GLP. It does not need the text color, since the caller is the one who supplies customTextColor and can use the same color inside its own lambda. A nullable slot also separates "no slot given" from "a slot that draws nothing", and that distinction decides whether the exception survives.

I considered replacing the require in each branch with a null check that calls the slot. That would spread the same decision over every type, and it would weaken the checks that let the compiler treat the fields as non-null further down. A single test ahead of the when leaves the branches as they are. If a slot exists and the type has no value, invoke draws the slot and returns. Otherwise control reaches the same when as before.

That test needs to know which field each type depends on, so I put the mapping in a private function, hasValueFor. The cost is that the rule for each type then exists twice, once in its branch and once in this function. I accept that because the function is short and sits directly below invoke. The two types with a compound rule also get a comment at their branch pointing to it, since those are the easiest ones to let drift apart.

SALT_SODIUM is the first compound rule. Its branch accepts either salt or sodium, so hasValueFor has to join the two checks with an or. With salt null and sodium filled, the function returns true and the slot stays out of the way, just as the present require passes. Only when both are null does the slot take over. Testing salt alone would be an easy mistake, and it would replace a perfectly good sodium row with a placeholder.

GLP is the second, and it works the other way round: it requires both produce and protein. Take data with produce filled and protein null. Under the present lines, the first require passes and the second throws IllegalArgumentException. With a slot supplied, hasValueFor(NutritionType.GLP) evaluates true && false, which is false, so the slot is called with NutritionType.GLP and invoke returns before either require runs. Without a slot, the same data still throws from the second require.

Types that fall to the empty else branch need some care. They draw nothing today and check no field, so nothing is missing for them. hasValueFor returns true in its own else, which means a supplied slot is not drawn for such a type. Returning false there would make a placeholder appear where the widget deliberately stays empty. The drawback is that a new type added to the when without a matching entry in hasValueFor would still throw, and the comment on that else says so.

Compatibility is straightforward. MealLogCard constructs the class with the data and the text color as two positional arguments and then calls invoke with its scope and the shown type. The new parameter comes last and has a default, so that call keeps its meaning. Because the slot is then null, the condition is false for every type and the when runs exactly as it does now. MealLogCard also gains nothing until someone decides to pass a slot from there, which is a separate choice about what the card should show.

The slot deliberately covers only missing values. A field that holds zero is non-null, so it counts as present and is drawn as a normal row. That is right, because zero grams of added sugar is information, whereas a null is the lack of it. The shared percentage and adaDescription also play no part in the decision, since none of the require calls in question concern them. If they are null while the value is present, the row is still the one that deals with them.

Several comments stop being true and have to change along with the code. The header says that callers must fill the matching field or composition throws, which will hold only for callers without a slot. The KDoc on invoke says that only nutritionType decides what is drawn, and the presence of a value will now matter as well. The remark that the AnimatedContentScope is not read remains correct, because the slot does not receive it.

A test should pin down both modes. Without a slot, GLP with a null protein must still throw IllegalArgumentException. With a slot, the same data must draw the slot exactly once and pass it NutritionType.GLP. SALT_SODIUM deserves three cases with a slot: salt only and sodium only draw the row, and neither draws the slot. Going through each type that has a branch, with its field null and a slot supplied, would also catch any type that hasValueFor forgets, because such a type would throw instead of drawing the placeholder.

@@ -3,8 +3,9 @@
  * and the type, so it fits AnimatedContent keyed by type. Each numeric type maps to one
  * NutritionData field, drawn by MealLogCard.NutritionDataRow with the shared percentage,
  * adaDescription and text color. GLP instead shows GlpTagRow, built from produce and protein. Each
- * branch requires its field to be non-null, so callers must fill the field matching the type they
- * pass, or composition throws IllegalArgumentException.
+ * branch requires its field to be non-null. When the field matching the type is null, the optional
+ * unavailableContent slot is drawn in place of the branch. Callers that give no slot must fill the
+ * field matching the type they pass, or composition throws IllegalArgumentException.
  */
 package com.belvarex.designsystem.cards
 
@@ -19,16 +20,32 @@
 /**
  * Displays nutrition data based on the selected type.
  * Uses GlpTagRow for GLP tags and NutritionDataRow for all other types.
+ *
+ * @param nutritionData The values to draw, with one shared percentage and adaDescription.
+ * @param customTextColor The text color of every NutritionDataRow. GlpTagRow does not receive it.
+ * @param unavailableContent Drawn instead of the row when nutritionData has no value for the
+ * selected type. It receives that type, so one slot can serve all types. When it is null, a
+ * missing value throws IllegalArgumentException.
  */
 internal class NutritionInfoContent(
     private val nutritionData: NutritionData,
-    private val customTextColor: NamedColor
+    private val customTextColor: NamedColor,
+    private val unavailableContent: (@Composable (NutritionType) -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NutritionType) -> Unit {
     /**
-     * The AnimatedContentScope parameter is not read. Only nutritionType decides what is drawn.
+     * The AnimatedContentScope parameter is not read. What is drawn depends on nutritionType and
+     * on whether nutritionData holds a value for it. A type without a value is handed to
+     * unavailableContent if there is one, and otherwise fails the require in its branch.
      */
     @Composable
     override fun invoke(sharedTransitionScope: AnimatedContentScope, nutritionType: NutritionType) {
+        // With a slot given, a type without a value stops here, so the require calls below cannot
+        // fail for it. Without a slot, every type goes on to its branch and is checked there.
+        if (unavailableContent != null && !hasValueFor(nutritionType)) {
+            unavailableContent(nutritionType)
+            return
+        }
+
         // Any NutritionType not listed below falls to the empty else branch, which draws nothing
         // and checks no field.
         when (nutritionType) {
@@ -103,7 +120,8 @@
             }
             NutritionType.SALT_SODIUM -> {
                 // Either salt or sodium satisfies this check. When both are set, salt is shown and
-                // sodium is ignored.
+                // sodium is ignored. hasValueFor repeats the either-or rule, so keep the two in
+                // step.
                 require(nutritionData.salt != null || nutritionData.sodium != null)
                 if (nutritionData.salt != null) {
                     MealLogCard.NutritionDataRow(
@@ -142,7 +160,8 @@
                 )
             }
             // GLP needs both produce and protein. It reads the same protein field as the PROTEIN
-            // branch, so GLP data must carry protein too.
+            // branch, so GLP data must carry protein too. hasValueFor repeats this rule, so a
+            // missing produce or a missing protein is enough to bring up unavailableContent.
             NutritionType.GLP -> {
                 require(nutritionData.produce != null)
                 require(nutritionData.protein != null)
@@ -154,4 +173,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether nutritionData fills what the branch for nutritionType requires in invoke.
+     * A value of zero counts as filled. Only null counts as missing.
+     */
+    private fun hasValueFor(nutritionType: NutritionType): Boolean =
+        when (nutritionType) {
+            NutritionType.PROTEIN -> nutritionData.protein != null
+            NutritionType.ENERGY -> nutritionData.energy != null
+            NutritionType.CALORIES -> nutritionData.calories != null
+            NutritionType.CARBS -> nutritionData.carbs != null
+            NutritionType.FIBER -> nutritionData.fiber != null
+            NutritionType.SAT_FAT -> nutritionData.saturatedFat != null
+            NutritionType.ADDED_SUGAR -> nutritionData.sugar != null
+            // One of the two is enough, because the branch draws whichever is set.
+            NutritionType.SALT_SODIUM ->
+                nutritionData.salt != null || nutritionData.sodium != null
+            NutritionType.POINTS -> nutritionData.points != null
+            NutritionType.FATS -> nutritionData.fats != null
+            // GlpTagRow takes both values, so both must be set.
+            NutritionType.GLP ->
+                nutritionData.produce != null && nutritionData.protein != null
+            // The remaining types draw nothing and require no field, so nothing is missing for
+            // them. A type that gains a branch in invoke needs an entry here too, or it throws
+            // even when a slot is given.
+            else -> true
+        }
 }
